Confirming the Tongtoutiebi recipe while sanzhao1 is already 12 takes another 80 niantou and announces a fresh binding, although the player ends up with exactly what they had. A player with too little niantou is told they lack it, even though the move is already bound. Confirming a move that is already in place should cost nothing, leave the player's data alone and say, in a message of its own, that it is already bound, whatever the niantou balance. First-time binding, its cost, its threshold and both existing messages should stay as they are.

Once the recipe matches, the present code asks a single question: is niantou above 80? If it is, 80 is subtracted, sanzhao1 is set to 12, the data is marked for sync and the success text goes out. If it is not, the shortage text goes out. Nothing looks at what sanzhao1 holds beforehand, so a binding that changes nothing is handled exactly like one that does.

That matters because this branch only writes niantou and sanzhao1. It does nothing to the items that made the recipe match, so a second confirmation with the menu left as it was probably matches again and charges again. Take a player with 200 niantou and sanzhao1 at 12. Today they drop to 120, sanzhao1 is written as 12 over 12, and they read a success message. The only real effect is the loss of 80 niantou. Under the new lines the same player stays at 200, sanzhao1 stays 12, and the message says there is no need to bind again.

The low-balance case is misleading in another way. With 50 niantou and sanzhao1 at 12, the present code sends the shortage message, which suggests the move still has to be paid for. It is in fact in place. This is why I put the bound check ahead of the niantou comparison and not inside the affordable branch. Nested inside, it would stop the wasted charge but keep giving this player the wrong answer. As the first branch of the chain it covers both balances.

I considered testing sanzhao1 up front, before any slot is read, and leaving early. That would be wrong for the player, because they would then be told about this move even when the items laid out are for something else. SanZhaoQueRenProcedure calls TongtoutiebiProcedure.execute(entity), and it may well try other recipes in the same confirmation, though that still has to be checked. Keeping the new answer behind the recipe match means a layout that does not match stays silent, as the Javadoc promises. I also leave the signature and the void return alone, so that call compiles and behaves as before apart from the repeated binding.

The value 12 now has two jobs: it is what gets written and what gets compared. If those two drifted apart, the check would silently stop working, so I give it one name, SANZHAO_ID. The 80 likewise appears in both the comparison and the subtraction, and I name it NIANTOU_COST beside it. The comparison stays strict, so a player with exactly 80 is still refused, and the comment on the constant says so because the name alone would suggest otherwise. Both are int constants with the same values as the literals they replace, so the arithmetic does not change.

A third message would mean a third copy of the player test, the server-side test and the displayClientMessage call. I would rather have one small helper, tellPlayer, that holds the condition and takes the text, and let all three branches use it. The two existing strings go through it unchanged, still as literal components with false as the second argument, so players see them just as they do now. The remark about sending only from the server moves to the helper, since it now applies to every message. The bound check gets its own short helper as well, so the branch reads as the question it asks.

The new branch must not touch the attachment at all. Calling markSyncDirty there would request a sync for data that has not changed, so I leave it out. If the procedure also runs on the client, the check reads whatever sanzhao1 that side holds, and the helper still keeps the message to the server. A player whose sanzhao1 holds some other value is not treated as bound: they pay and are switched to 12, as today.

Some comments have to follow. The header says only the outcome of the niantou check is messaged, which stops being true. The Javadoc should state the free repeat, since that is what a caller would notice. The note in the final else branch describes a matching recipe with 80 or less, and it now also has to say that the move is not bound yet.

A test should pin the combinations with a matching recipe. With 100 niantou and sanzhao1 at 0, the result is 20 and 12 plus the success text. With exactly 80 and sanzhao1 at 0, nothing changes and the shortage text appears. With sanzhao1 at 12, both 200 and 50 niantou must come out untouched with the new text. Running the 100 case twice is the most telling check: the second run must leave 20 and report the existing binding, where today it reports a shortage.

@@ -1,7 +1,8 @@
 /*
  * Checks a player's open mod menu for a fixed recipe of ten slots and, if it matches, spends 80
- * niantou to set sanzhao1 to 12. All slot reads go through the player's current containerMenu.
- * Only the outcome of the niantou check is messaged to the player, and only on the server side.
+ * niantou to set sanzhao1 to 12. If sanzhao1 is already 12, nothing is spent. All slot reads go
+ * through the player's current containerMenu. Once the recipe matches, the outcome is messaged to
+ * the player, and only on the server side.
  */
 package net.veldenia.procedures;
 
@@ -16,10 +17,18 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class TongtoutiebiProcedure {
+	// The value sanzhao1 holds while this move is bound.
+	private static final int SANZHAO_ID = 12;
+	// Niantou spent on one binding. The player must hold more than this; exactly this is refused.
+	private static final int NIANTOU_COST = 80;
+
 	/**
 	 * Any entity that is not a player, or a player whose open menu is not a MenuAccessor, reads as
 	 * ItemStack.EMPTY for every slot. The slot 0 check then fails, so nothing happens and no
 	 * message is sent.
+	 * <p>
+	 * Confirming a matching recipe while sanzhao1 already holds this move costs nothing, changes no
+	 * player data and only tells the player that the move is bound.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity exits before any slot or data access.
@@ -58,26 +67,42 @@
 						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
 			// Slots match by item type alone, so stack size is ignored. An empty stack reports the
 			// air item, which is how slots 8 and 9 pass.
-			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou > 80) {
+			if (isBound(entity)) {
+				// Checked before the cost, so a player who is short of niantou also learns that the
+				// move is already in place.
+				tellPlayer(entity, "\u65e0\u9700\u91cd\u590d\u7ed1\u5b9a \u6740\u62db\u69fd\u4f4d1:\u94dc\u5934\u94c1\u81c2");
+			} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou > NIANTOU_COST) {
 				{
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 					// Subtracts from the value read fresh from the attachment. For example, 100
 					// niantou leaves 20.
-					_vars.niantou = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou - 80;
-					_vars.sanzhao1 = 12;
+					_vars.niantou = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou - NIANTOU_COST;
+					_vars.sanzhao1 = SANZHAO_ID;
 					// Called after both fields change, so one dirty mark covers the cost and the
 					// new sanzhao1 value.
 					_vars.markSyncDirty();
 				}
-				// The success message is sent only from the server, so it appears once per run.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u7ed1\u5b9a\u5b8c\u6bd5 \u6740\u62db\u69fd\u4f4d1:\u94dc\u5934\u94c1\u81c2"), false);
+				tellPlayer(entity, "\u7ed1\u5b9a\u5b8c\u6bd5 \u6740\u62db\u69fd\u4f4d1:\u94dc\u5934\u94c1\u81c2");
 			} else {
-				// Reached when the recipe matches but niantou is 80 or less. No player data is
-				// changed.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u5ff5\u5934\u4e0d\u8db3"), false);
+				// Reached when the recipe matches and the move is not bound yet, but niantou is 80
+				// or less. No player data is changed.
+				tellPlayer(entity, "\u5ff5\u5934\u4e0d\u8db3");
 			}
 		}
 	}
+
+	/**
+	 * True while sanzhao1 already holds this move, so binding it again would change nothing.
+	 */
+	private static boolean isBound(Entity entity) {
+		return entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).sanzhao1 == SANZHAO_ID;
+	}
+
+	/**
+	 * Messages are sent only from the server, so each one appears once per run.
+	 */
+	private static void tellPlayer(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), false);
+	}
 }
